The invitation lists fall out of step with changes made on other screens. When a user is followed or unfollowed elsewhere, the search and collect pages keep the old follow state on that user's posts. Any page its host has hidden while it is still resumed also ignores every update sent over the bus. All pages should reflect such changes, so returning users never see stale posts.

`updateFollowState` finds every invitation by the given user and then looks at the page type. It handles only two values: page 1 gets the new follow flag and a partial rebind, and page 0 drops the items when the user is unfollowed. No branch covers anything else, yet `CollectActivity` creates this fragment with type 4 and `SearchActivity` with type 3. On those pages the loop finds the right posts and leaves them as they were.

The second cause sits earlier, in the bus consumer. It returns at once when `getUserVisibleHint() && isResumed()` holds, since a page in front is not meant to sync changes made elsewhere. A fragment hidden through its host's fragment transaction is still resumed, and its visible hint keeps its default of true. Such a page therefore counts as being in front, and the event is lost. This affects every message type, because the return comes before any of them is examined. I have not checked which hosts hide this page that way. A switch between post and user results in the search screen is probably one case, and following someone there is exactly the change the post list should pick up.

For the follow state, I treat page 0 as the exception and every other page as a list that keeps its posts and flips the flag. Page 0 shows followed users, so removal makes sense only there. Naming 3 and 4 next to 1 would also work, but a further page type would then be silently skipped again. The "followed" and "unfollow" payloads stay as they are, and the other pages probably share the adapter code that understands them. For the guard, I add `!isHidden()` to the existing condition and keep the early return, so a page that really is in front still skips bus events. `isHidden()` reports only the fragment's own state, so a page nested inside a hidden parent is still treated as in front. I leave that case alone.

Take a search page of type 3 holding two posts by user 7, and a follow event for user 7 with type 1. If the page is hidden but resumed, the present guard evaluates to true and nothing happens. Even if the event got through, `this.type` matches neither 1 nor 0. With the new conditions the guard is false, both posts get `setFollow(1)`, and each row is notified with "followed". On page 0 with posts [A, A, B], unfollowing A still leaves [B], and a follow event still changes nothing.

A test should send a follow and an unfollow for a user with several posts on types 3 and 4, and expect every matching post to change while others stay untouched. It should repeat this with the fragment hidden and resumed, add a collect event in that state, and confirm that a shown, resumed page still ignores the bus. Page 0 deserves a check that adjacent posts by one user all disappear.

@@ -319,27 +319,26 @@
     public String keyWords = "";
 
     /**
-     * The type parameter shadows the field, so this.type is the page type. On page 1 the follow
-     * flag flips in place with a partial "unfollow" or "followed" payload. On page 0 every item of
-     * that user is removed on type 0, and i-- keeps the next item at the same index from being
-     * skipped. For example, with [A, A, B] and A unfollowed, both A items go and B is kept. The
-     * adapter is then refreshed once.
+     * The type parameter shadows the field, so this.type is the page type. Page 0 lists only
+     * followed users, so there every item of that user is removed on type 0, and i-- keeps the
+     * next item at the same index from being skipped. For example, with [A, A, B] and A
+     * unfollowed, both A items go and B is kept. The adapter is then refreshed once. Every other
+     * page keeps its items, and the follow flag flips in place with a partial "unfollow" or
+     * "followed" payload.
      */
     public void updateFollowState(long userId, int type) {
 
         boolean hasRemove = false;
         for (int i = 0; i < presenter.invitationList.size(); i++) {
             if (presenter.invitationList.get(i) != null && presenter.invitationList.get(i).getUserProfile() != null && presenter.invitationList.get(i).getUserProfile().getUserId() == (userId)) {
-                if (this.type == 1) {
+                if (this.type != 0) {
                     presenter.invitationList.get(i).getInvitation().setFollow(type);
 
                     presenter.adapter.notifyItemRangeChanged(i, 1, type == 0 ? "unfollow" : "followed");
-                } else if (this.type == 0) {
-                    if (type == 0) {
-                        presenter.invitationList.remove(i);
-                        hasRemove = true;
-                        i--;
-                    }
+                } else if (type == 0) {
+                    presenter.invitationList.remove(i);
+                    hasRemove = true;
+                    i--;
                 }
             }
         }
@@ -376,8 +375,10 @@
         disposable = RxBus.get().register(MsgEvent.class).subscribe(new Consumer<MsgEvent>() {
             @Override
             public void accept(MsgEvent msgEvent) {
-                // Only sync changes made elsewhere while this page is not in front
-                if (getUserVisibleHint() && isResumed()) {
+                // Only sync changes made elsewhere while this page is not in front. A page hidden
+                // by its host can still be resumed with its visible hint set, so isHidden is
+                // checked as well.
+                if (getUserVisibleHint() && isResumed() && !isHidden()) {
                     return;
                 }
                 if ("delete".equals(msgEvent.getMsg())) {
